A caller that asks for a sync and then waits to be told it has finished can wait forever, either when two requests start at the same moment or when one sync's callback starts another. Every request should hear back exactly once, so nothing waiting on it hangs.

Two paths can drop a sync callback. The first is the second look at `syncing` under the lock. Its comment says two callers can both pass the unlocked check, yet the one that then finds `syncing` true simply returns, and its callback is neither called nor kept. The second is the end of a sync, where the stored callback is invoked first and `statementCacheServiceCallback` is set to null only afterwards.

That second order matters when the callback itself asks for another sync. The new request probably stores its own callback in the same field, with `syncing` presumably reset by then, so it is accepted. When control returns to the outer block, the assignment to null wipes the newcomer. Say callback A starts a sync with callback B and there are statements to send: today A runs, B is stored, B is cleared, and the later reply finds nothing to call. With the field emptied before A runs, B is still there when its own sync ends.

For the race, I want the losing caller told straight away, as the unlocked check already does for a sync in progress. With callers X and Y both past that check and X first into the lock, Y gets silence today; afterwards Y's callback runs at once while X's sync carries on. Queueing Y until X finishes would be a different contract, and would treat callers differently depending on a few instructions of timing. I have the locked block yield whether this caller claimed the sync, and call back outside it, so a caller's code never runs while the lock is held.

One side effect is that a callback that throws no longer stays in the field, which seems right since it has already had its turn. A test should start a second sync from inside the first callback with a statement still cached, and expect each callback exactly once. The lock race is harder to force, but two threads released together should each hear back once.

@@ -133,11 +133,20 @@
         }
 
         // ensure only one sync can happen at a time
-        synchronized(this) {
+        val claimed = synchronized(this) {
             // Checked again under the lock because two callers can both pass the unlocked check
             // above.
-            if ( syncing ) return
-            syncing = true
+            if ( syncing ) false
+            else {
+                syncing = true
+                true
+            }
+        }
+
+        // Another caller got there first, so report back just as the unlocked check does.
+        if ( !claimed ) {
+            callback()
+            return
         }
 
         // open a realm instance
@@ -174,10 +183,10 @@
                 this.close()
                 realm = null
             }
-            statementCacheServiceCallback?.also {
-                it()
-                statementCacheServiceCallback = null
-            }
+            // Cleared before the call, because the callback may start a new sync that stores its own.
+            val finishedCallback = statementCacheServiceCallback
+            statementCacheServiceCallback = null
+            finishedCallback?.invoke()
         }
     }
 
